Resuming a partial download trusts the stored byte count too far. If the file on disk is shorter than the record says, the download still continues from the recorded position, so bytes go missing in the middle. If the remote file has changed size, or the server answers with a different range than the one asked for, old and new content are joined. If every byte has already arrived, the server refuses the range and the task fails on each retry. A resumed download should end as a correct file, starting over only when the partial bytes cannot be continued.

The resume point comes from one place today: startPosition is progress.currentSize, and before the request it is set back to 0 only when it is negative, when there is no file, or when the file does not exist. How many bytes the file actually holds is not asked at that point. The response side is just as trusting. Any successful answer is accepted, a 206 is taken as continuing from startPosition whatever it says about itself, and everything else that is not successful becomes a "server error" exception.

The first gap is a file shorter than its record. The record and the file are stored separately, so after a crash or an outside truncation the record can be ahead. Take currentSize 4096, a file of 1000 bytes and a remote size of 10096. The present lines keep startPosition at 4096, the 206 carries 6000 bytes, and totalSize becomes 10096. The worker then probably positions the file at 4096, which leaves bytes 1000 to 4095 as filler. The final length would match the total, so a length check cannot notice.

With the new lines startPosition becomes the smaller of the two numbers, 1000. The server sends 9096 bytes and totalSize is again 10096, but this time every byte comes from the server. Trusting the first 1000 bytes is reasonable because the file is written in order from its resume point. A file longer than the record needs no special care here: the recorded count stays the lower bound, and the surplus is probably cut when the file is opened.

The second gap is the complete file whose record never reached its finished state, for example when the process dies right after the last buffer. With currentSize 10096 and a file of 10096 bytes, the request asks for a range that begins at the end, and a correct server answers 416 with "bytes */10096". The present condition on isSuccessful turns that into an IOException, and since nothing about the position changes, the next start probably meets the same answer.

I want that case to finish without fetching anything. When the code is 416, the size in Content-Range equals startPosition, and the recorded total is either unknown or the same number, the bytes on disk are the whole file. Then length counts as 0, totalSize is startPosition, and the body is not streamed. That last point matters, because the body of a 416 is at most an error page and must never be appended. The rest of the run goes on as usual, so completion should still be reported by the same code as any other download.

Every other 416 on a resumed request means the partial bytes are of no use: the remote file is now shorter, or the server does not say how long it is. Treating a 416 without a usable Content-Range as complete would be a guess, so it leads to starting over. That costs a full transfer, but it gives a correct file instead of a permanent error.

The third gap is a 206 that does not fit. One form is a Content-Range whose first byte differs from the one requested; those bytes would land at the wrong offset. The other is a remote file that has changed size. With 4096 bytes stored, a recorded total of 10096 and a new remote size of 12000, the server sends 7904 bytes. Today totalSize quietly becomes 12000 and the result is 4096 bytes of the old file followed by 7904 of the new one. The new check sees that 4096 plus 7904 is not 10096 and asks for the whole file again.

I compare startPosition plus the body length with the recorded total, not the size inside Content-Range, because that sum is exactly how totalSize is computed in these lines. The two sides then mean the same thing, and the check still works when a server leaves the header out. If the length is unknown or the recorded total is not positive, there is nothing to compare and the answer is accepted as it is now.

A stricter option would be to remember an entity tag and send it as a condition, which would also catch a change that keeps the same size. That needs a new value in the stored record, and I do not want to touch the stored format for this. A replaced file of identical length therefore remains undetected, and that is a known limit. Always downloading from 0 would be the simplest cure of all, but it throws away the point of resuming.

Starting over happens inside the same run: close the first response, set startPosition to 0, overwrite the Range header with "bytes=0-" and execute the request a second time. Failing and waiting for the next start would not help unless the record were also reset, and the user would see an error for something the task can solve alone. The second request is made once at most, since the check is applied only to the first answer, so a confused server cannot cause a loop.

The record has to follow that decision at once. If totalSize took the new value 12000 while currentSize still held 4096, and the run then stopped before writing, a later resume would see 4096 plus 7904 equal to 12000 and accept the mix. So currentSize and fraction go to 0 before the second request. A listener can therefore see the progress fall back to zero, which is honest, because those bytes are being fetched again. If the second request fails, the next start simply begins from 0.

A stop can arrive while the first request is in flight. The status is already tested again before the file is opened, so correctness does not depend on an extra test, but I look at it before the second request too, to avoid opening a connection for a task that is no longer wanted. Returning there is safe as long as the response is closed on the way out, which the class comment's description of the run and its existing early returns lead me to expect from the cleanup.

Fresh downloads must not change. With startPosition 0 neither new check applies, so there is one request and a 404 or a 416 is still reported with the same message. On a resume, a 200 still means the whole file from 0, and a 500 still raises the exception and keeps the recorded position, because a passing server fault says nothing about the partial bytes. Content-Range is read with a pattern that limits the digits to eighteen, so a strange header counts as absent and does not throw while parsing a number.

Tests should pin down each decision with a scripted server: a 1000-byte file under a record of 4096 asks for "bytes=1000-" and ends identical to the source; a full file answered with 416 and "bytes */10096" finishes after one request; a 416 without Content-Range, a 206 with another first byte and a 206 that implies a total of 12000 each cause exactly one further request from 0. One more should hold that a 500 on resume causes no second request and leaves currentSize alone. The comments on the class and on start need adjusting too, since resuming plainly from currentSize is no longer the whole truth.

@@ -2,9 +2,11 @@
  * Downloads one url into a file on a worker thread, resuming a partial file with an HTTP Range
  * request, and writes status changes into the stored Progress record before posting the matching
  * callback to the main thread. start() routes by status, and enqueue() marks the task WAITING and
- * hands it to the executor. run() opens the connection, checks the status again under the task's
- * lock before opening the file and before switching to LOADING, and then streams bytes until the
- * status leaves LOADING or the body ends. stop() only flips the status, so a paused task winds
+ * hands it to the executor. run() resumes from the bytes that both the record and the file on disk
+ * account for, opens the connection, and asks once more for the whole file when the answer does not
+ * continue those bytes. It checks the status again under the task's lock before opening the file
+ * and before switching to LOADING, and then streams bytes until the status leaves LOADING or the
+ * body ends. stop() only flips the status, so a paused task winds
  * down after its current buffer, and the removed flag keeps a removed task from saving or calling
  * listeners.
  */
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -51,6 +55,16 @@
      * onProgress is called at most once per this many milliseconds, and always for the last bytes.
      */
     private static final long REFRESH_TIME = 300;
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches "bytes 4096-10095/10096" of a 206 and "bytes *&#47;10096" of a 416; at most 18 digits
+     * are taken, so every match fits a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START_GROUP = 1;
+    private static final int RANGE_TOTAL_GROUP = 2;
 
     /**
      * Shared between threads: the worker changes it while callbacks on the main thread read the
@@ -100,9 +114,10 @@
     }
 
     /**
-     * NONE, PAUSE and ERROR tasks are queued and resume from currentSize. A FINISH task reports
-     * onFinish again while its file is complete, else downloads anew. WAITING and LOADING tasks
-     * are left alone.
+     * NONE, PAUSE and ERROR tasks are queued and resume from currentSize, or from the end of the
+     * file when it is shorter; they start over when the server can't continue the partial file. A
+     * FINISH task reports onFinish again while its file is complete, else downloads anew. WAITING
+     * and LOADING tasks are left alone.
      */
     public void start() {
         switch (progress.status) {
@@ -205,8 +220,14 @@
         if (progress.status != Progress.WAITING) return;
         long startPosition = progress.currentSize;
         File file = TextUtils.isEmpty(progress.filePath) ? null : new File(progress.filePath);
-        // Without the partial file there is nothing to resume.
-        if (startPosition < 0 || file == null || !file.exists()) startPosition = 0;
+        if (startPosition < 0 || file == null || !file.exists()) {
+            // Without the partial file there is nothing to resume.
+            startPosition = 0;
+        } else {
+            // The record can be ahead of the file; e.g. a currentSize of 4096 with a 1000-byte file
+            // resumes at 1000, so that no gap is left in between.
+            startPosition = Math.min(startPosition, file.length());
+        }
         Request<?, ? extends Request> request = progress.request;
         if (request == null) {
             // The built request is kept on progress, so a later resume reuses it.
@@ -229,13 +250,28 @@
         Throwable error = null;
         try {
             response = request.execute();
+            // A complete file has no bytes left to ask for, which the server answers with a 416.
+            boolean complete = startPosition > 0 && isComplete(response, startPosition);
+            if (startPosition > 0 && !complete && mustStartOver(response, startPosition)) {
+                // A task stopped during the first request needs no second one.
+                if (progress.status != Progress.WAITING) return;
+                IOUtils.closeQuietly(response);
+                startPosition = 0;
+                // Reset before totalSize changes, so a later resume can't take the old bytes for a
+                // part of the new file.
+                progress.currentSize = 0;
+                progress.fraction = 0;
+                request.headers(HttpHeaders.HEAD_KEY_RANGE, "bytes=0-");
+                response = request.execute();
+            }
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
+            if (!complete && (!response.isSuccessful() || body == null)) {
                 throw new IOException("server error " + response.code() + " for " + progress.url);
             }
             // 206 continues from startPosition; any other success is the whole file.
-            if (response.code() != 206) startPosition = 0;
-            long length = body.contentLength();
+            if (!complete && response.code() != HTTP_PARTIAL) startPosition = 0;
+            // The body of a 416 is no part of the file, so it counts as 0 bytes.
+            long length = complete ? 0 : body.contentLength();
             // With a 206 the body holds only the rest: 4096 bytes on disk plus a 6000-byte body
             // give a totalSize of 10096; an unknown length stays -1.
             progress.totalSize = length == -1 ? -1 : startPosition + length;
@@ -270,7 +306,8 @@
                 progress.status = Progress.LOADING;
             }
             save();
-            download(body.byteStream(), out);
+            // A complete file goes straight on to the length check below.
+            if (!complete) download(body.byteStream(), out);
         } catch (Throwable e) {
             error = e;
         } finally {
@@ -298,6 +335,44 @@
         }
     }
 
+    /**
+     * True when the server refuses the range because the file ends exactly at startPosition.
+     */
+    private boolean isComplete(Response response, long startPosition) {
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) return false;
+        // Another recorded total means that the remote file has changed since the first bytes.
+        if (progress.totalSize > 0 && progress.totalSize != startPosition) return false;
+        return parseContentRange(response, RANGE_TOTAL_GROUP) == startPosition;
+    }
+
+    /**
+     * True when the answer to a resumed request can't be appended to the bytes already on disk.
+     */
+    private boolean mustStartOver(Response response, long startPosition) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) return true;
+        // Any other success is the whole file already, and a failure is reported by run().
+        if (response.code() != HTTP_PARTIAL) return false;
+        long rangeStart = parseContentRange(response, RANGE_START_GROUP);
+        if (rangeStart != -1 && rangeStart != startPosition) return true;
+        ResponseBody body = response.body();
+        long length = body == null ? -1 : body.contentLength();
+        // e.g. 4096 bytes on disk plus a 7904-byte body don't fit a recorded total of 10096: the
+        // remote file has changed.
+        return length != -1 && progress.totalSize > 0 && startPosition + length != progress.totalSize;
+    }
+
+    /**
+     * One number of the Content-Range header, or -1 when it is missing, unknown or malformed.
+     */
+    private static long parseContentRange(Response response, int group) {
+        String range = response.header("Content-Range");
+        if (range == null) return -1;
+        Matcher matcher = CONTENT_RANGE.matcher(range.trim());
+        if (!matcher.matches()) return -1;
+        String value = matcher.group(group);
+        return value == null || value.equals("*") ? -1 : Long.parseLong(value);
+    }
+
     private void download(InputStream in, RandomAccessFile out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long lastRefreshTime = 0;
